The week package adapter spreads each row's handling across two places. The row's views are looked up in the view holder, but the adapter fills them in from outside, and on every bind it builds a fresh click handler that captures the package. Scrolling a long list therefore keeps allocating throwaway handlers, and the binding logic is awkward to follow. The rows should be filled and their taps handled in one place, with one handler per row view. Everything visible stays the same: text, price format, the reported setMealId, and taps doing nothing without a listener.

Right now onBindViewHolder does two jobs for every row. It reaches into the holder's name, price and describe fields to set the meal name, the price after the yuan sign and the description. Then it calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener that captures the final data local and forwards data.getSetMealId() to onItemClickListener when that listener is set. The comment above it explains why: replacing the listener on each bind is how a recycled row ends up reporting the package it currently shows.

That works, but only because the handler is rebuilt on every bind. RecyclerView creates a handful of holders and rebinds them as the user scrolls, so the adapter allocates one listener object per bind instead of one per row view. Each of these exists only to carry a different captured DataBean. The holder already owns the views, yet knows nothing about the package it displays. The adapter has to do the holder's work through its package-visible fields.

The simpler shape gives the holder the state it is missing. It keeps a reference to the DataBean it last bound, fills its own views in a bind method, and implements View.OnClickListener itself. The holder registers itself on itemView once, in its constructor, so there is exactly one click handler per row view for the life of that view. onBindViewHolder shrinks to passing weekList.get(position) to the holder. A recycled row still reports the package it now shows, because bind overwrites the stored DataBean, and onClick reads that field at tap time rather than a value captured at some earlier bind.

I considered keeping the adapter-side binding and caching one listener per holder with a tag on itemView holding the DataBean. That spreads the same state over a tag lookup and a cast, and still leaves the text-setting outside the holder. I also considered storing only the int setMealId in the holder. I prefer storing the DataBean itself. Today getSetMealId() is called when the tap happens, not when the row is bound, and keeping the bean preserves that timing exactly, whatever getSetMealId returns. ViewHolder is already a non-static inner class, so its onClick can read the adapter's onItemClickListener field directly. That keeps the field's documented promise that a listener set before or after binding is honoured at tap time.

One edge case appears only with the new shape. Today a holder has no click listener until its first bind, so a tap on a never-bound row does nothing. Once the listener is set in the constructor, the holder's data is null until bind runs. onClick therefore checks data as well as onItemClickListener before forwarding. In practice a row is always bound before it is shown, but the check keeps the "tap does nothing" behaviour instead of turning it into a crash. The case of no listener at all stays the same: with onItemClickListener null, onClick returns without doing anything, exactly as the anonymous class did.

As an example, suppose a package with setMealId 7, name "Light week", price "99" and some description. Under the present lines, binding it sets "Light week", "￥99" and the description, then installs a new listener capturing that bean. A tap calls onItemClick(itemView, 7). Under the new lines, bind stores the bean and sets the same three texts, including "￥99" from the same "￥" + data.getPrice() expression. A tap reaches the holder's onClick, which calls onItemClick(itemView, 7). If the same holder is later rebound to a package with setMealId 12, today a second listener object replaces the first and a tap reports 12. Afterwards the same listener stays in place, the stored bean becomes the one with id 12, and a tap reports 12.

The view passed to onItemClick stays the row's itemView in both versions, because the listener is registered on itemView either way and Android hands the clicked view to onClick. PackageShowAndDetailActivity builds the adapter with its context and list and sets an OnWeekRecyclerViewItemClickListener. None of that surface changes: the constructor, setOnItemClickListener, the interface and the ViewHolder class name all remain. ViewHolder gains a public onClick because it now implements View.OnClickListener, which is only an addition.

Several comments need to follow the code. The comment about replacing the listener on each bind becomes false, so it goes. A short description on the holder takes its place, explaining that the listener is set once and reads the package last bound. The price comment moves with the price line into bind, unchanged. The new data field gets a note that it is null until the first bind. The field comment on onItemClickListener still holds as written, because an onClick still reads it when the tap happens.

getItemCount is untouched and still treats a null weekList as empty, so bind is never reached with a null list. The context-based inflation in onCreateViewHolder also stays as is. The holder constructor only adds the setOnClickListener(this) call after the three findViewById lookups, so the lookups themselves are untouched.

A test should pin down three behaviours. First, binding a bean fills name, "￥" plus the price, and the description. Second, rebinding a holder to a different bean and then performing a click reports the second bean's setMealId, along with the row's itemView. Third, performing a click with no listener set, or on a holder that has never been bound, does nothing and throws nothing. It is also worth asserting that the click listener on itemView is the same object before and after a rebind. That check captures the point of the refactor directly.

@@ -48,21 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final IndexPackageId.DataBean data = weekList.get(position);
-        holder.name.setText(data.getSetMealName());
-        // The price is shown as text after the sign; for example, a price of "99" shows as ￥99.
-        holder.price.setText("￥" + data.getPrice());
-        holder.describe.setText(data.getDescribe());
-        // The listener is replaced on each bind, so a recycled row reports the package it now
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, data.getSetMealId());
-                }
-            }
-        });
+        holder.bind(weekList.get(position));
     }
 
     @Override
@@ -78,16 +64,41 @@
         void onItemClick(View view, int id);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Fills one row and reports taps on it. The click listener is set once, when the holder is
+     * created, and reads the package last bound, so a recycled row reports the package it now
+     * shows.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
         TextView price;
         TextView describe;
+        /**
+         * The package this row shows; null until the row is first bound.
+         */
+        private IndexPackageId.DataBean data;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.week_package_pop_name);
             price = (TextView) itemView.findViewById(R.id.week_package_pop_price);
             describe = (TextView) itemView.findViewById(R.id.week_package_pop_describe);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(IndexPackageId.DataBean data) {
+            this.data = data;
+            name.setText(data.getSetMealName());
+            // The price is shown as text after the sign; for example, a price of "99" shows as ￥99.
+            price.setText("￥" + data.getPrice());
+            describe.setText(data.getDescribe());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null && data != null) {
+                onItemClickListener.onItemClick(v, data.getSetMealId());
+            }
         }
     }
 }
